Column descriptions are lowercased but keep any spaces typed at the start or end, so "Faixa " and "Faixa" count as different columns when an updated value table is matched against the stored one. Surrounding spaces should not matter, including for descriptions already saved with them.

The description goes through StringUtils.lowerCase in both the setter and the getter, so case is the only difference that gets evened out. A name entered as "Faixa " is held and returned as "faixa ", with the space intact. TabelaValor looks up an existing column by comparing the two getDescricao() values with equalsIgnoreCase, and that comparison sees "faixa " and "faixa" as different. The updated column then fails to find its stored counterpart because of a character nobody notices on screen.

I could trim at that comparison in TabelaValor, but it also tests getDescricao() against COLUNA_RESULTADO, and the DTO takes its nome from the same getter. This class already owns the normal form of the description, so the rule belongs here. One private helper used by both accessors keeps them from drifting apart. Trimming only in the setter would not be enough: a row saved earlier with a space is probably loaded straight into the field, so the getter has to clean it as well, just as it already repeats the lowercasing.

With setDescricao("Faixa "), getDescricao() gives "faixa " today and will give "faixa". With " Valor Base ", the result goes from " valor base " to "valor base"; inner spaces are left alone, since collapsing them would alter the name itself. Null still comes back as null, because both StringUtils.trim and StringUtils.lowerCase accept it. A name of only spaces becomes an empty string, which any blank check should still reject.

One consequence is worth knowing: a parameter named "Resultado " will now read as "resultado" and so probably equal COLUNA_RESULTADO, exactly as the unpadded name does already. Tests should pin the padded and unpadded names giving the same description, inner spaces surviving, null staying null, and a field value populated with padding without going through the setter being returned trimmed. The class comment also has to say that the description is trimmed.

@@ -1,6 +1,6 @@
 /*
- * One column of a value table, holding its number, type, lowercased description and cells. It is
- * created either from a parameter DTO or as the result column. TabelaValor.addColuna links it to
+ * One column of a value table, holding its number, type, trimmed and lowercased description and
+ * cells. It is created either from a parameter DTO or as the result column. TabelaValor.addColuna links it to
  * its table, and addCelula links each cell back to it, which gives the mapping the foreign keys it
  * persists. Equality and hash code use only the id, and toString prints only the id.
  */
@@ -76,11 +76,17 @@
     private List<TabelaValorCelula> celulas = new ArrayList<>();
 
     public String getDescricao() {
-        return StringUtils.lowerCase(descricao);
+        return normalizarDescricao(descricao);
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = StringUtils.lowerCase(descricao);
+        this.descricao = normalizarDescricao(descricao);
+    }
+
+    // Columns are matched by description, so case and surrounding spaces must not tell two of them
+    // apart. The getter applies this too, for descriptions stored before they were trimmed.
+    private static String normalizarDescricao(String descricao) {
+        return StringUtils.lowerCase(StringUtils.trim(descricao));
     }
 
     // The id is copied so merge can match a stored column, and the DTO's nome becomes the
